Calling init a second time on a ConfigValues object does not replace the first setup. Another configuration listener is registered each time, so every change event is handled repeatedly, and keys from the earlier call stay behind with values that are no longer refreshed. A repeated init should leave one active listener and only the new keys. A key that is not given again should count as unknown, like one never passed.

init is public and nothing in it stops a second call, yet it is written as if it only ever runs once. Every call goes straight on to addConfigurationChangeListener with a fresh anonymous listener, and nothing in it takes the earlier one away. The map has the same problem: this.keys is overwritten, but the loop only puts entries, so entries from a previous call survive. Since refreshAll most likely walks the current keys, a surviving entry keeps its old value for good, and a caller asking for it gets stale data without any sign of trouble.

Take init(A, B) followed by init(B). Under the present lines this leaves two listeners registered, keys holding only B, and a map that still holds both A and B, with A frozen at whatever it was before the second call. Under the new lines the same sequence leaves one listener, keys holding B and a map holding only B. A single init(A, B) gives the same outcome either way: one listener, two entries, and the values read from the current configuration at the end.

The listener is an inner class of this object, and I expect it to read the keys from the object when an event arrives instead of capturing the array passed to init. That has to hold for my approach, so I check it first. If it does, the listener from the first call serves any later set of keys, and registering once is enough. Removing the old listener and adding a new one would also work, but it needs a reference to keep and opens a gap in which an event is missed. Whether this is the first call can be read from this.keys being null before it is assigned, so no extra state is needed. I move the registration into its own private method, which keeps the listener body as it is and lets init read in order: keys, map, listener, values.

Clearing the map has one visible effect. Asking for a dropped key no longer returns the stale value; it probably ends in a NullPointerException, just as for a key that was never passed. I prefer that to a silently outdated setting, and the comment on init should say so. The initial refresh still comes after the registration and still runs on every call, so new keys are filled at once. An event arriving on another thread in the middle of a repeated init can still meet a half-filled map; that weakness exists today and I leave it alone, because holding a lock while changed() runs in subclasses brings its own risks.

A test should call init twice with different keys, modify a value of a remaining key and check that it is updated, and check that the manager receives only one listener from the object. It should also pin down that a dropped key is no longer answered with its old value, and that one plain init behaves as before.

@@ -42,15 +42,32 @@
 
     /**
      * initializes the ConfigValues based on the given {@link ConfigKey}s.<br>
-     * When one of the ConfigKeys has an invalid optional value the last value will kept.
+     * When one of the ConfigKeys has an invalid optional value the last value will kept.<br>
+     * A further call replaces the keys of the previous call. Keys that are not given again are unknown afterwards.
      *
      * @param keys the keys
      */
     public void init(@Nonnull ConfigKey... keys) {
+        boolean firstCall = this.keys == null;
         this.keys = keys;
+        map.clear();
         for (ConfigKey configKey : keys) {
             map.put(configKey, new ConfigValue<Object>(configKey, false));
         }
+        if (firstCall) {
+            /* the listener works on the current keys, one per object is enough */
+            registerListener();
+        }
+        /* init values */
+        Configuration configuration = ConfigurationManager.getInstance().getCurrent();
+        refreshAll(configuration);
+    }
+
+    /**
+     * registers the listener that updates the values of the current keys if the configuration has changed.<br>
+     * Must be called only once per object.
+     */
+    private void registerListener() {
         final ConfigurationManager configurationManager = ConfigurationManager.getInstance();
         configurationManager.addConfigurationChangeListener(new ConfigurationChangeListener() {
             @Override
@@ -85,9 +102,6 @@
                 return refreshValue(configKey, configuration);
             }
         });
-        /* init values */
-        Configuration configuration = configurationManager.getCurrent();
-        refreshAll(configuration);
     }
 
     private void refreshAll(Configuration configuration) {
